Replacing the text of a file that was created on disk just before the tool call is unreliable. The lookup refreshes the file system while a read lock is held, which the platform does not support on a background thread: it can report an error, miss the file or deadlock. Such a file should be found and its text replaced reliably. Failure messages should stay as they are.

The lookup calls refreshAndFindFileByNioFile inside the lambda given to ReadAction.compute. The comment there says why a refresh is wanted: a file written to disk a moment ago may not yet be known to the virtual file system. But when the refresh really discovers something, the platform has to apply a file creation event, and that needs the write lock. A thread that waits for this while holding the read lock can block the very write it waits for. The platform therefore objects to a synchronous refresh under a read lock outside the event thread. So the call is harmless when the file is already known, and goes wrong in the one case the refresh exists for.

Take an absolute request path such as /work/app/src/New.java, created by another process just before the call and not yet known to the IDE. Under the present lines, on a background thread, the refresh runs under the read lock. Depending on the platform version, this probably ends in a logged error and a null file, so readResult is "file not found" although the file is on disk, or at worst in a deadlock. With the lookup done first, no read lock is taken here, the creation event can be applied, file is non-null, and the read action goes on to the scope check and the document. For src/Missing.java, which does not exist on disk, both versions fail with "file not found".

I could swap the call for a plain find without a refresh, which is safe under a read lock, but that would give up on freshly created files altogether. Moving the whole block out of the read action is no better, since the scope check and the document access belong inside it. Splitting the two steps keeps the refresh and still reads the project model under the lock. The path is still resolved against the project file's nio path, so relative and absolute request paths behave as before.

The split opens a small gap: the file can be deleted between the lookup and the read action. I therefore check isValid at the start of the read action and answer with the same "file not found" as for a missing file, before the scope is asked about a dead file. The early return for a null file builds the same failed response with the same text, so a caller sees no new message. The comment at the top of the file says that the file is located inside the read action, so it has to change too.

Callers reach this through handle on a new ReplaceTextByPathToolHandler. Whether any of them already holds a read lock still has to be checked, because this change cannot help there. A test should create a file through java.nio without refreshing, call handle from a background thread, and expect success and the new text on disk. A second one should pin "file not found" for an absent path.

@@ -1,8 +1,9 @@
 /*
  * Replaces the entire content of a file with Java-unescaped text from a tool request and saves it
- * to disk. The file is located and its document obtained inside a read action, which returns a
- * status string. Only when that status is ok does a write command set the text and save the
- * document.
+ * to disk. The file is looked up, with a refresh, before the read action starts, because the
+ * refresh may need the write lock. The read action then checks the file, obtains its document and
+ * returns a status string. Only when that status is ok does a write command set the text and save
+ * the document.
  */
 package com.tordenix.intellij.cosy.tool.handler;
 
@@ -40,20 +41,22 @@
                 return ToolInvokeResponse.failed(request.getToolCallId(), request.getName(), "project file not found");
             }
 
+            // Refreshing during the lookup lets a file that was created on disk just before this
+            // call still be found. Applying what the refresh finds needs the write lock, so the
+            // lookup must stay outside the read action below.
+            VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(virtualFile.toNioPath().resolve(path));
+            if (file == null) {
+                return ToolInvokeResponse.failed(request.getToolCallId(), request.getName(), "file not found");
+            }
+
             // Carries the document out of the lambda, which can only return the status string. It
             // holds exactly one document whenever the status is ok.
             List<Document> documents = new ArrayList<>();
             String readResult = ReadAction.compute(() -> {
-                // Refreshing during the lookup lets a file that was created on disk just before
-                // this call still be found.
-                VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(virtualFile.toNioPath().resolve(path));
-                if (file == null) {
-                    return "file not found";
-                }
-
-                // Files outside the project's all scope get the same message as files that are
-                // missing.
-                if (!GlobalSearchScope.allScope(project).contains(file)) {
+                // The file may have been deleted between the lookup and this read action. Such
+                // files, and files outside the project's all scope, get the same message as files
+                // that are missing.
+                if (!file.isValid() || !GlobalSearchScope.allScope(project).contains(file)) {
                     return "file not found";
                 }
 
